An activity that shows the splash ad's click eye view has no way to learn what becomes of it. The view settles into the page, may be clicked and is eventually closed, yet the hosting code hears nothing, so it cannot hold back its own overlays or count clicks. Let a host optionally be told when the click eye view has been handed to the ad for display, when it is clicked and when it is closed. A close should be reported only once, after cleanup. Code that does not ask for this must keep working unchanged.

The helper drives the whole life of the click eye view but keeps everything it learns to itself. When the manager's callback ends, onEnd asks the ad to render its view into the content container and resets the manager. When the ad reports a click, onSplashClickEyeClick only takes timestamps. When the ad reports a close, the view is hidden and detached and the manager is reset. None of these moments reaches the activity that created the helper.

That matters because the view sits in the activity's own content container. A page that wants to delay a tooltip until the corner is free, or to count clicks, needs precisely these moments. A host could not simply register its own listener on the ad: showClickEye calls setSplashClickEyeListener with the helper's ClickEyeListener, and a second registration would probably displace it and lose the cleanup on close. So the information has to come out through the helper.

I add a small nested interface, ClickEyeEventListener, with three methods: onClickEyeShown, onClickEyeClicked and onClickEyeClosed. Each matches a point the helper already passes through, so no new state has to be tracked. I considered handing the host the SDK's own listener type instead, but that type has no method for the moment onEnd reaches, and it would mix the helper's cleanup duties with the host's interest.

The host passes its object to a second constructor that takes the activity and the listener. The existing one-argument constructor delegates to it with null. A setter would also work, but it raises the question of what happens when it is called after showClickEye has already built its ClickEyeListener. With a final field set at construction, the same object serves both onEnd and the ad listener, and there is no window in which one knows about it and the other does not.

ClickEyeListener is a public static class with a public two-argument constructor, so other code may create it directly. I keep that constructor and have it delegate with null, then add a three-argument form that showClickEye uses. Being static, the class cannot read the helper's field, which is why the listener has to be handed over explicitly.

In onEnd the notification comes after showSplashClickEyeView and after splashManager.reset(). Putting it earlier would let host code run while the manager still holds the finished ad. The name says shown, but strictly the helper only knows that it has asked the ad to render the view, so the interface comment states exactly that and does not promise that anything has been drawn.

Close needs the most care. The view cleanup is guarded by viewRef, and the reset after it runs on every call. I place the notification after that reset and outside the guard. If the soft reference to the view has been cleared, the ad has still reported a close, and a host waiting for the corner to be free should hear about it. To avoid telling it twice, I copy the field to a local, set the field to null, and only then call the host. Clearing first also means a re-entrant close from inside the host's code finds nothing to report.

The reference type is a real choice here. The class holds the view and the ad softly, and the easy thing would be to treat the new object the same way. But a host will commonly pass an anonymous object, and with a soft reference that object could be collected as soon as the helper goes away, making callbacks vanish under memory pressure. I hold it strongly and drop it on close. The cost is that an ad which never reports a close keeps the host's listener, and possibly its activity, for as long as the ad keeps its own listener. The class comment currently speaks only of soft references, so it has to say this as well.

Take a host that uses the one-argument constructor and whose ad reports a click. Today onSplashClickEyeClick does no work beyond the timing. Afterwards eventListener is null, the check fails, and the outcome is the same. The null checks are what keep existing hosts unaffected, so they belong at every point where the helper would call out.

Now take a host that passes a listener, and an ad that goes through end, click, close and a second close. Under the present code that sequence yields no calls to the host at all, since there is nothing to pass. Under the new code it yields onClickEyeShown once, onClickEyeClicked once and onClickEyeClosed once. The second close still resets the manager, but the field is already null, so the host hears nothing more. A click arriving after the close is likewise silent.

Some flows produce no events, and I want that written down. If showClickEye finds nothing to show, no method is called, so a host must not treat a missing close as a view that is still up. I thought about a fourth method for that case, but it reports on the request and not on the view, and it would widen an interface whose three methods each describe something that happened to the view. The interface comment spells this out.

A test should drive ClickEyeListener directly with a fake event listener: one click gives one clicked call, two closes give one closed call, and a click after a close gives none. It should also check that the two-argument constructor accepts a click and a close without throwing. For ordering, the closed callback can inspect the manager and confirm that the reset has already run. Whether the ad delivers its callbacks on the main thread still has to be checked; the helper forwards on whatever thread it is called, so a host touching views depends on that.

@@ -4,7 +4,8 @@
  * is not expanded. Otherwise it attaches a view to the activity's content container through the
  * manager and registers a ClickEyeListener on the ad. When the manager's callback reports the end,
  * the ad renders its click eye view into the same container and the manager is reset. When the ad
- * reports a close, the listener hides and detaches the view and resets the manager.
+ * reports a close, the listener hides and detaches the view and resets the manager. A host that
+ * passes a ClickEyeEventListener is told when the view is handed to the ad, clicked and closed.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
      */
     private final Activity activity;
 
+    /**
+     * Told what becomes of the click eye view; null when the host did not ask for it.
+     */
+    private final ClickEyeEventListener eventListener;
+
     public SplashClickEyeHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public SplashClickEyeHelper(Activity activity, ClickEyeEventListener eventListener) {
         this.activity = activity;
+        this.eventListener = eventListener;
     }
 
     private View buildClickEyeView() {
@@ -53,6 +64,10 @@
                     // one, then resets the manager so the same ad is not shown twice.
                     splashAd.showSplashClickEyeView((ViewGroup) SplashClickEyeHelper.getActivity(SplashClickEyeHelper.this).findViewById(android.R.id.content));
                     splashManager.reset();
+                    // Told after the reset, so the host never runs against the finished state.
+                    if (eventListener != null) {
+                        eventListener.onClickEyeShown();
+                    }
                     long elapsed = System.currentTimeMillis() - __enter;
                     if (elapsed > 1716186902531L)
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +115,8 @@
         // Passing zero for both resources turns off the activity transition animation.
         activity.overridePendingTransition(0, 0);
         CSJSplashAd splashAd = splashManager.getSplashAd();
-        ClickEyeListener clickEyeViewListener = new ClickEyeListener(clickEyeView, splashAd);
+        ClickEyeListener clickEyeViewListener =
+                new ClickEyeListener(clickEyeView, splashAd, eventListener);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeViewListener);
         }
@@ -110,14 +126,45 @@
     }
 
     /**
-     * Holds the view and the ad only through soft references, so the listener does not by itself
-     * keep them reachable.
+     * Lets the host follow the click eye view. No method is called when showClickEye finds
+     * nothing to show. Calls arrive on the thread that the ad or the manager reports on.
+     */
+    public interface ClickEyeEventListener {
+
+        /**
+         * The ad has been asked to render its click eye view and the manager has been reset.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The ad reported a click on the click eye view. May be called more than once.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The ad reported a close and the cleanup is done. Called at most once per showing, and
+         * no click is reported after it.
+         */
+        void onClickEyeClosed();
+    }
+
+    /**
+     * Holds the view and the ad only through soft references, so those fields do not keep them
+     * reachable. The host's event listener is held strongly until the close, because the host may
+     * pass an object that nothing else refers to.
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> splashAdRef;
+        private ClickEyeEventListener eventListener;
 
         public ClickEyeListener(View clickEyeView, CSJSplashAd splashAd) {
+            this(clickEyeView, splashAd, null);
+        }
+
+        public ClickEyeListener(View clickEyeView, CSJSplashAd splashAd,
+                                ClickEyeEventListener eventListener) {
+            this.eventListener = eventListener;
             viewRef = new SoftReference<>(clickEyeView);
             splashAdRef = new SoftReference<>(splashAd);
         }
@@ -132,6 +179,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (eventListener != null) {
+                eventListener.onClickEyeClicked();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716186902532L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +200,12 @@
             }
             // Reset runs even when the view was already collected.
             SplashClickEyeManager.getInstance().reset();
+            // The field is cleared before the call so that a second close is not reported again.
+            ClickEyeEventListener closedListener = eventListener;
+            eventListener = null;
+            if (closedListener != null) {
+                closedListener.onClickEyeClosed();
+            }
             long elapsed0 = System.currentTimeMillis() - startTime;
             if (elapsed0 > 1716186902532L)
                 System.out.println(elapsed0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
